The test that reaches the bump screen through the multi-select screen stops once the push-up order exists. Nothing checks that an order started there can be paid for, so a break between that screen and checkout would go unnoticed. It should go on through checkout, paying from alice's balance, until the dress is promoted, as the test for the direct bump link already does. Both tests should also establish that the dress is not promoted before she pays. Otherwise an item that is promoted from the start would satisfy the final check without any payment having worked.

The multi-select test currently ends with one wait: a `push_up_order` whose `itemIds` equal `listOf(dress.id)` must turn up in `backend.state.vasOrders`. That proves the order is created, but says nothing about what alice can do with it. The direct bump test continues from the same kind of order through the review button, `VasCheckoutFragment`, `PaymentOptionsFragment` and the submit button, and finishes on `dress.isPromoted`. The header comment states this imbalance outright, saying that only one test goes on through checkout.

The gap matters because `ItemBumpPrepareFragment` is reached in two ways, and the way in may influence what it hands to checkout. Suppose the multi-select route produces a correct order but its review button never opens checkout. Under the present lines the test passes, because the order is in the backend state and nothing further is asked. With the payment steps added, the same fault fails at the wait for `VasCheckoutFragment`, which is where someone would want to start looking.

There is a second weakness in the final check of the direct test. `waitFor { dress.isPromoted }` only asks that the flag be true at some moment after the submit click. If the dress started out with `isPromoted` equal to true, that wait would succeed even if the payment did nothing. Asserting that the flag is false just before paying turns the last line into evidence of a change. With a starting value of false, both checks hold only if the flag flips. With a starting value of true, the new assertion fails immediately and points at the test data.

For the payment itself I want one private function that both tests call, holding the existing steps in their present order with their present waits. Copying the sequence into the second test would be quicker, but it depends on a string prefix, two view ids and two screens, and two copies would drift apart as soon as checkout changes. The function takes no argument, since none of the steps mentions the dress: they act on whatever order the bump screen has prepared. The checks on `isPromoted` therefore stay in each test, beside the item they concern.

I extend the existing multi-select test instead of writing a third one. A new test would have to repeat the sign-in, the link and the selection only to arrive at the line where the current one ends. The order check stays where it is, so a failure there is still distinguishable from a failure in checkout. The existing test name still describes something the test does, so I leave it alone.

The two tests enter the payment steps in slightly different states. The direct one has just chosen the duration starting with "7 " and waited for an order with `days == 7`, while the multi-select one keeps whatever duration the screen offers first. That difference is useful, because the default duration then gets paid for as well. It should not affect the button lookup, since the steps match only the part of the review string before `%{` and so do not depend on the amount. Alice's balance probably covers the default bump, given that it already covers the one with 7 days.

Timing needs some care in the multi-select test. An order appearing in the backend state does not mean that the button has been drawn yet. The payment steps begin by waiting for a text that starts with the review prefix, and they wait again for each screen and for the submit button, so no extra wait is needed between the order check and the call. The negative assertion is safe without a wait, because at that point nothing has been submitted for payment.

What the tests should pin down is therefore the same for both routes: the dress is not promoted before payment, and becomes promoted after payment from the balance. The header comment has to change too, because its sentence about a single test going through checkout becomes false. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,7 +1,7 @@
 /*
  * Each test signs in as alice and drives the app to a bump (push-up) screen through a route link.
  * It then checks the orders the backend state gains: the single-item order from a bump link or
- * from the multi-select screen. In one test it goes on through checkout, paying from her wallet,
+ * from the multi-select screen. Both tests then go on through checkout, paying from her wallet,
  * until the item is promoted.
  */
 package com.torratec
@@ -12,6 +12,7 @@
 import com.torratec.feature.homepage.newsfeed.NewsFeedFragment
 import com.torratec.feature.vas.bumps.preparation.ItemBumpPrepareFragment
 import com.torratec.shared.TorratecUri
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,21 +34,9 @@
         // 70, from being picked.
         click(texts().first { it.startsWith("7 ") })
         assertTrue(waitFor { backend.state.vasOrders.values.any { it.itemIds == listOf(dress.id) && it.days == 7 } })
-        // Once the order is ready, its button names the amount to pay.
-        val review = activity.getString(R.string.item_push_up_prepare_review_with_amount).substringBefore("%{")
-        assertTrue(texts().toString(), waitFor { texts().any { it.startsWith(review) } })
-        click(texts().first { it.startsWith(review) })
-        waitForScreen<VasCheckoutFragment>()
-        // She chooses her balance among the ways to pay, and pays.
-        assertTrue(waitFor { shown(R.id.order_pay_in_method_info) != null })
-        // The wait above only guarantees the view is shown; the click opens the list of ways to
-        // pay.
-        shown(R.id.order_pay_in_method_info)!!.performClick()
-        waitForScreen<PaymentOptionsFragment>()
-        click(activity.getString(R.string.pay_in_method_wallet_info_line_1))
-        waitForScreen<VasCheckoutFragment>()
-        assertTrue(waitFor { shown(R.id.order_submit) != null })
-        shown(R.id.order_submit)!!.performClick()
+        // Nothing is paid yet; a flag already set here would make the last check meaningless.
+        assertFalse(dress.isPromoted)
+        payFromHerBalance()
         // Payment is judged by the item's own promoted flag rather than by any text on screen.
         assertTrue(waitFor { dress.isPromoted })
     }
@@ -66,5 +55,29 @@
         // The multi-select path must end in the same kind of order as the direct bump link, for
         // the one item the link named.
         assertTrue(waitFor { backend.state.vasOrders.values.any { it.type == "push_up_order" && it.itemIds == listOf(dress.id) } })
+        // That order can be paid for as well, at the duration the screen offers first.
+        assertFalse(dress.isPromoted)
+        payFromHerBalance()
+        assertTrue(waitFor { dress.isPromoted })
+    }
+
+    // Takes the order on the bump screen through checkout and submits the payment. Whether the
+    // item is promoted afterwards is left to the calling test.
+    private fun payFromHerBalance() {
+        // Once the order is ready, its button names the amount to pay.
+        val review = activity.getString(R.string.item_push_up_prepare_review_with_amount).substringBefore("%{")
+        assertTrue(texts().toString(), waitFor { texts().any { it.startsWith(review) } })
+        click(texts().first { it.startsWith(review) })
+        waitForScreen<VasCheckoutFragment>()
+        // She chooses her balance among the ways to pay, and pays.
+        assertTrue(waitFor { shown(R.id.order_pay_in_method_info) != null })
+        // The wait above only guarantees the view is shown; the click opens the list of ways to
+        // pay.
+        shown(R.id.order_pay_in_method_info)!!.performClick()
+        waitForScreen<PaymentOptionsFragment>()
+        click(activity.getString(R.string.pay_in_method_wallet_info_line_1))
+        waitForScreen<VasCheckoutFragment>()
+        assertTrue(waitFor { shown(R.id.order_submit) != null })
+        shown(R.id.order_submit)!!.performClick()
     }
 }
